The search suggestions come from three sources, but one failing source takes the others down with it. When the network request fails, matching history entries and the popular search are not shown, and the list stays on whatever it held before. When the local history cannot be read from the database, the exception is not caught at all, either while typing or on the empty-query screen. Each source should fail on its own: log or report the error as today and show what the rest provide. If the request fails and nothing local matches, keep the current list.

The suggestion list is merged from local history, at most one popular search and the network answer. Only the network answer needs a connection, yet the present `fetchSuggestions` asks for it first and makes everything else depend on it. Both catch blocks end in `return@repeatOnLifecycle`, so after an `IOException` or an `HttpException` the code never gets to the history search or to the popular filter. The user loses two sources that are still available on the device.

The result is worse than a missing list, because the old adapter stays in place. Suppose the history contains "Cats", the popular searches contain "cat videos", and the user types "cat" while offline. Under the present lines the request throws an `IOException`, it is logged, and the view keeps the entries built for an earlier query. Under the new lines the network part is null, the history gives "Cats", the popular filter gives "cat videos", and the list shows those two entries in that order.

The opposite failure is handled even less. The history search runs in `withContext(Dispatchers.IO)` while the adapter's arguments are being built, and nothing around it catches a database error. A `SQLiteException` there leaves the `lifecycleScope.launch` block uncaught, which on Android normally ends the process. With "cat" typed and a network answer of "cats" and "cats video" already received, a locked or damaged database throws that answer away and probably closes the app. Under the new lines the history part is empty, the error is logged, and both network entries are shown.

`showHistoryAndTrends` has the same weakness. It reads the history first and only then goes on to the trends section, as its own comment says. A failed read therefore also costs the trends, which do not use that table. Since both loaders read the same DAO and need the same treatment, I want one place that decides what a failed history read means.

That place is `readHistory`, a small suspending function that takes the read as a lambda, runs it on `Dispatchers.IO`, and returns an empty list after logging a `SQLiteException`. It is generic in the element type because one caller produces `Query` objects and the other produces the plain query texts. `DatabaseHolder.database` is accessed inside the lambda in both cases, so a `SQLiteException` raised while the database is being opened is covered as well as one raised by the query itself.

I catch `SQLiteException` and not `Exception`. A broad catch around a suspending call would also swallow `CancellationException`, and this code depends on cancellation, because a newer fetch cancels the one still running. A broad catch would also hide programming mistakes such as an `IllegalStateException` from a wrong schema setup, and those should stay loud. `SQLiteException` is the base class of the locked, full and corrupt database errors, which are the runtime failures worth surviving here.

For the network I move the request and its two catch blocks into `loadNetworkSuggestions`. It treats the errors as today: an `IOException` is logged with `e.toString()`, and an `HttpException` goes to `NavigationHelper.handleErrorResponse` with `false` as the last argument. The difference is that a failure now yields null instead of leaving the coroutine block. One small side effect is that `TAG()` is now called directly in a fragment method and not inside the `repeatOnLifecycle` lambda, so the log tag is probably derived from the fragment instead of the coroutine scope.

Null and an empty list have to stay distinct. A successful response whose `content` is null or empty means that the service has no suggestions, and today that replaces the list even if the result is empty. A failed request says nothing about the query. If I returned an empty list for both, typing "zzz" offline with no local match would blank the view, whereas today the current entries remain. So when the network part is null and the merged list is empty, the block returns and leaves the adapter alone.

An alternative is to show the local matches at once and add the network entries when they arrive. That would help on slow connections, where an offline user now waits for the request to fail before seeing anything. However, it sets the adapter twice for every successful fetch, which would probably flicker, and it changes the normal case that works well today. I only want the failure case to change, so the order stays as it is: request first, then history.

Another option is to catch errors inside the DAO or the database holder. That would affect every other user of the history table, and some of them probably need to know that a read failed. Treating the failure as an empty history is a decision of this screen, because here history is only an aid. It belongs next to the two loaders that make that choice.

The safety checks after the request have to remain in front of the merge. The `_binding` check, the `isAdded` check and the test that the shared query still has text now also run after a failed request, where previously the block had already returned. This matters if the view was destroyed while the request was timing out, or if the user has cleared the search field in the meantime. In both cases nothing is shown, and for a cleared query the history is not searched either.

The merge keeps its inputs. The history matches are still tagged "local", the popular part still takes at most one entry that contains the query, ignoring case, and the network part is still passed last. When everything succeeds, the adapter gets the same list, search view and query as before. `SuggestionsFragment` is reached by its type in the tests, and neither its name nor its way of being created changes.

One point remains open. An empty history probably hides the list view on the empty-query screen, and the suggestions path only swaps the adapter. After a failed history read, the screen behaves exactly as it does for a user without history, so whether the list becomes visible again on typing still has to be checked. That question exists already without any error, so I leave it out of this work.

Tests should pin down four cases. A request that throws an `IOException` with "Cats" in the history must show "Cats" for the query "cat". The same failure without any local match must leave the current adapter in place, while a successful empty response must still replace it. A history read that throws a `SQLiteException` must leave the network entries visible, and on the empty-query screen it must not prevent the trends from appearing. An HTTP error should still reach `handleErrorResponse` exactly once per request.

@@ -5,9 +5,12 @@
  * it picks between the two modes. Each suggestions fetch cancels the one still running, and both
  * loaders re-check _binding after their background work because the view may be gone by then. The
  * adapters receive MainActivity's searchView, so the fragment must be hosted by MainActivity.
+ * The sources fail independently: a failed request or history read is logged or reported, and
+ * whatever the other sources provide is still shown.
  */
 package tm.jan.beletvideo.ui.fragments
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,27 +139,44 @@
             .toCollection(ArrayList())
 
     /**
+     * Runs a search history read on the IO dispatcher. The history is only an aid here, so a
+     * database error is logged and counts as an empty history.
+     */
+    private suspend fun <T> readHistory(read: suspend () -> List<T>): List<T> = try {
+        withContext(Dispatchers.IO) { read() }
+    } catch (e: SQLiteException) {
+        Timber.tag(TAG()).e(e.toString())
+        listOf()
+    }
+
+    /**
+     * Requests suggestions from the network. Returns null when the request failed, as opposed to
+     * an empty list when the response has no suggestions. IO errors are only logged, while HTTP
+     * errors go to NavigationHelper without its flag set.
+     */
+    private suspend fun loadNetworkSuggestions(query: String): List<String>? = try {
+        withContext(Dispatchers.IO) {
+            RetrofitInstance.beletService.getSuggestions(query).content ?: listOf()
+        }
+    } catch (e: IOException) {
+        Timber.tag(TAG()).e(e.toString())
+        null
+    } catch (e: HttpException) {
+        NavigationHelper.handleErrorResponse(e, this, false)
+        null
+    }
+
+    /**
      * The Job returned by launch is stored in suggestionsJob after the previous one is cancelled.
      * Example of merging: history "Cats", popular "cats " and network ["cats", "cats video"] give
-     * "Cats" and "cats video".
+     * "Cats" and "cats video". If the request fails, the same input still gives "Cats".
      */
     private fun fetchSuggestions(query: String) = lifecycleScope.launch {
         // The block is cancelled when the fragment is destroyed or a newer request starts, so a
         // late response is dropped.
         repeatOnLifecycle(Lifecycle.State.CREATED) {
-            // On failure the current list stays as it is. IO errors are only logged, while HTTP
-            // errors go to NavigationHelper without its flag set.
-            val suggestions = try {
-                withContext(Dispatchers.IO) {
-                    RetrofitInstance.beletService.getSuggestions(query)
-                }
-            } catch (e: IOException) {
-                Timber.tag(TAG()).e(e.toString())
-                return@repeatOnLifecycle
-            } catch (e: HttpException) {
-                NavigationHelper.handleErrorResponse(e, this@SuggestionsFragment, false)
-                return@repeatOnLifecycle
-            }
+            // Null after a failed request; history and popular matches are still merged then.
+            val networkPart = loadNetworkSuggestions(query)
 
             // The view may have been destroyed while the request was running
             val binding = _binding ?: return@repeatOnLifecycle
@@ -169,25 +189,26 @@
             viewModel.searchQuery.value?.takeIf { str ->
                 str.isNotEmpty() && activity.isSearchInitialized()
             }?.let {
+                val suggestions = combineSuggestionsFlat(
+                    // History entries matching the query, tagged "local" so they rank
+                    // ahead of popular and network items.
+                    historyPart = readHistory {
+                        DatabaseHolder.database.searchHistoryDao().search(query)
+                            .map { Query("local", it.query) }
+                    },
+                    popularPart = (viewModel.popularSearches.value ?: listOf())
+                        // Show only one related trend
+                        .filter { str -> str.contains(query, true) }.take(1)
+                        .map { Query("popular", it) },
+
+                    networkResp = networkPart.orEmpty(),
+                )
+                // A failed request says nothing about the query, so without any local match the
+                // current list stays instead of being blanked.
+                if (networkPart == null && suggestions.isEmpty()) return@repeatOnLifecycle
+
                 binding.suggestionsRecView.adapter = SearchSuggestionsAdapter(
-                    combineSuggestionsFlat(
-                        historyPart = withContext(Dispatchers.IO) {
-                            val db = DatabaseHolder.database
-                            val searchHistoryDao = db.searchHistoryDao()
-
-                            // History entries matching the query, tagged "local" so they rank
-                            // ahead of popular and network items.
-                            val searchSuggestionsFromHistory = searchHistoryDao.search(query)
-
-                            searchSuggestionsFromHistory.map { Query("local", it.query) }
-                        },
-                        popularPart = (viewModel.popularSearches.value ?: listOf())
-                            // Show only one related trend
-                            .filter { str -> str.contains(query, true) }.take(1)
-                            .map { Query("popular", it) },
-
-                        networkResp = suggestions.content ?: listOf(),
-                    ),
+                    suggestions,
                     activity.searchView,
                     query
                 )
@@ -196,10 +217,11 @@
     }.also { suggestionsJob?.cancel(); suggestionsJob = it }
 
     /**
-     * Fills the empty-query screen: the history list first, then the trends section.
+     * Fills the empty-query screen: the history list first, then the trends section. A failed
+     * history read counts as no history, so the trends section is still filled.
      */
     private fun showHistoryAndTrends() = lifecycleScope.launch {
-        val history = withContext(Dispatchers.IO) {
+        val history = readHistory {
             val db = DatabaseHolder.database
             // Loads at most search_trend_count entries on the IO dispatcher, in the order
             // getDescending returns them.
